The tram and rural mapping checks are thin and tangled together. They share one test whose name promises latitude checks, yet the rural stop's latitude is never asserted. Each input holds a single stop, so nothing shows that every entry is converted and keyed, rather than just the first. The bus test also never checks longitude. I want tram and rural stops covered by separate tests, each with more than one stop, and both coordinates asserted for every stop type. A swapped or dropped coordinate should then fail a test instead of slipping through.

Right now `tramAndRuralStopsTakeLatitudeFromTheirOwnFields` builds one `SubwayStopResponse` with a single tram stop, id "201", and one `StopInfoRuralResponse` with a single rural stop, id 3001. For the tram it asserts latitude, longitude, the fixed "L1" line and the capitalised address. For the rural stop it asserts type, address and longitude only. The name talks about latitude, but `stop_lat` of 41.59 goes unchecked. A rural mapper that read `stop_lon` into both fields, or left latitude at zero, would still pass. The bus test has the mirror gap: it checks `getLatitude()` of 41.6, while the `lon` of -0.8 in the JSON is never read back.

The single-element inputs are the other weakness. With one stop, a mapper that only handles the first entry, or that puts every stop under the same key, behaves just like a correct one. The bus test already guards against this in its own way, with two entries sharing id "7". The tram and rural conversions have nothing comparable.

I'll split the combined method into two tests, one for trams and one for rural stops, because they exercise different input types and different field names. When a tram assertion fails, the rural half currently never runs, which hides a second failure. The split keeps every existing assertion. Nothing is loosened: the tram checks on "201" stay as they are, and the rural checks on "3001" stay too, with latitude added.

For trams I add a second stop, id "202", titled "PLAZA DEL PILAR" at GeoJSON coordinates [-0.878, 41.655]. The test keeps the map from `mapTramStops`, asserts it holds two entries, and then checks both stops. For "202" I expect latitude 41.655, longitude -0.878, lines "L1" and address "Plaza Del Pilar". The capitalisation follows the bus test, where "PASEO DE LA INDEPENDENCIA" becomes "Paseo De La Independencia", and it matches "GRAN VIA" becoming "Gran Via" for trams. The two coordinate pairs differ, so mixing up which stop got which pair would show.

For rural stops I add id 3002, "Utebo", at 41.71 / -0.99. The test asserts the map size is two. It checks "3001" for latitude 41.59 on top of its existing longitude, type and address. It checks "3002" for type "rural", address "Utebo" and both coordinates. I use an already mixed-case single word for the new name so the test does not depend on whether rural titles are recapitalised, which the current assertions never establish. The numeric `stop_id` is still looked up by its decimal string, just as "3001" already is.

I looked at other ways to fill these gaps. One is to add a duplicate-id case for trams and rural stops, like the bus one. I decided against it, since nothing here pins which entry should win for those types, and I would be guessing. Another is to test empty inputs, but that assumes how the mappers treat a missing `result` or `stops` array, which the present assertions do not show. Distinct ids and full coordinate checks only assert behaviour the existing tests already imply for one element.

Here is a concrete case. Suppose a rural mapper assigned `stop_lon` to latitude. Today, input 3001 at 41.59 / -0.93 gives latitude -0.93 and longitude -0.93, and the test passes because only longitude is compared. With the new assertion, latitude is expected at 41.59 and the test fails. Now suppose a tram mapper only handled the first feature. Today the one-stop input gives a map of size one and passes. With two stops, the size assertion expects 2 and fails, and the lookup of "202" cannot quietly succeed.

No production code changes, and no existing check is removed or weakened. The bus test gains one longitude line, `assertEquals(-0.8, first.getLongitude(), 0)`. The exact delta of 0 stays consistent with the other coordinate assertions, since the values pass straight through from parsed doubles. The file header still describes what the tests do, so it needs no mending.

@@ -42,13 +42,19 @@
         assertEquals("21 35 ", first.getLines());
         assertEquals("bus", first.getType());
         assertEquals(41.6, first.getLatitude(), 0);
+        assertEquals(-0.8, first.getLongitude(), 0);
     }
 
     @Test
-    public void tramAndRuralStopsTakeLatitudeFromTheirOwnFields() {
+    public void tramStopsReadGeoJsonCoordinatesLongitudeFirst() {
         SubwayStopResponse trams = gson.fromJson("{\"result\":[{\"id\":\"201\",\"title\":\"GRAN VIA\","
-                + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.885,41.642]}}]}", SubwayStopResponse.class);
-        BusStop tram = StopMapper.Companion.mapTramStops(trams).get("201");
+                + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.885,41.642]}},"
+                + "{\"id\":\"202\",\"title\":\"PLAZA DEL PILAR\","
+                + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.878,41.655]}}]}", SubwayStopResponse.class);
+        Map<String, BusStop> tramStops = StopMapper.Companion.mapTramStops(trams);
+        // Distinct ids give distinct entries, so every feature is converted.
+        assertEquals(2, tramStops.size());
+        BusStop tram = tramStops.get("201");
         // GeoJSON coordinates are [longitude, latitude], so the mapper must take index 1 as
         // latitude and index 0 as longitude.
         assertEquals(41.642, tram.getLatitude(), 0);
@@ -56,12 +62,31 @@
         // The tram stop gets the line "L1" although its JSON names no line.
         assertEquals("L1", tram.getLines());
         assertEquals("Gran Via", tram.getAddress());
+        BusStop pilar = tramStops.get("202");
+        // Every tram stop, not only the first, swaps the pair and gets the same line.
+        assertEquals(41.655, pilar.getLatitude(), 0);
+        assertEquals(-0.878, pilar.getLongitude(), 0);
+        assertEquals("L1", pilar.getLines());
+        assertEquals("Plaza Del Pilar", pilar.getAddress());
+    }
 
+    @Test
+    public void ruralStopsAreKeyedByTheirNumericIdAndKeepTheirCoordinates() {
         StopInfoRuralResponse rural = gson.fromJson("{\"stops\":[{\"stop_id\":3001,\"stop_name\":\"Cuarte\","
-                + "\"stop_lat\":41.59,\"stop_lon\":-0.93}]}", StopInfoRuralResponse.class);
-        BusStop stop = StopMapper.Companion.mapRuralStops(rural).get("3001");
+                + "\"stop_lat\":41.59,\"stop_lon\":-0.93},{\"stop_id\":3002,\"stop_name\":\"Utebo\","
+                + "\"stop_lat\":41.71,\"stop_lon\":-0.99}]}", StopInfoRuralResponse.class);
+        Map<String, BusStop> ruralStops = StopMapper.Companion.mapRuralStops(rural);
+        // The JSON id is a number, yet the map key is its decimal string.
+        assertEquals(2, ruralStops.size());
+        BusStop stop = ruralStops.get("3001");
         assertEquals("rural", stop.getType());
         assertEquals("Cuarte", stop.getAddress());
         assertEquals(-0.93, stop.getLongitude(), 0);
+        assertEquals(41.59, stop.getLatitude(), 0);
+        BusStop utebo = ruralStops.get("3002");
+        assertEquals("rural", utebo.getType());
+        assertEquals("Utebo", utebo.getAddress());
+        assertEquals(41.71, utebo.getLatitude(), 0);
+        assertEquals(-0.99, utebo.getLongitude(), 0);
     }
 }
